The calling side of the performance hotspot trace cannot be narrowed to particular methods. The called side has marker elements that carry method filters, for both a statistic and a tree. The calling side has only data-free elements for its method statistic and method tree, so any filter a caller has is lost.

Callers should be able to build a resource name that asks for a calling statistic or a calling tree limited to given method filters. These elements should be built and re-read from a reader the same way as the called-side filter elements. They should resolve separately from everything that exists today. The surrounding documentation should describe both directions.

This class is a catalogue of marker elements. A caller appends one of them to a base ResourceName and hands the result to the controller lookup. Each element is identified by its ResourceNameElementTag text. It takes its behaviour from one of three bases. GenericResourceNameElement carries nothing. GenericThreadAnnotationElement carries a slot number. GenericMethodFilterElement carries an array of MethodFilter. The filter base is used exactly twice today, by CreateCalledFilterTreeController and CreateCalledFilterStatisticController. Each of those has a constructor taking MethodFilter[] and one taking a ResourceReader that may throw IOException.

Most called and calling elements come in pairs. There are method statistic, method tree, by class, by class loader, by package, by package tree, thread name, thread id and thread annotation. The called side has two extra elements: the filter statistic and the filter tree. On the calling side, CreateCallingMethodStatisticController and CreateCallingMethodTreeController both extend GenericResourceNameElement. They have no constructor that accepts anything. So whatever method filters a caller holds, there is nowhere to put them in a calling-side name. That is the gap. Someone who wants to see who calls a given set of methods can only ask for the calling statistic or tree of the whole parent resource.

The fix follows the existing called-side pair closely. I want two new nested classes, a calling filter statistic element and a calling filter tree element. Both extend GenericMethodFilterElement and have the same two constructors as their called-side siblings. Each calls super(methods) or super(in), so the base class stores and reads the filters as it already does for the called side. I am not adding any storage or parsing here. Whatever GenericMethodFilterElement does with an array or a reader applies to the new classes unchanged.

I could instead give the existing CreateCallingMethodStatisticController and CreateCallingMethodTreeController an optional filter array. That would change their base class from GenericResourceNameElement to GenericMethodFilterElement. It would also drop the implicit no-argument constructor, and other code builds these elements with new and no arguments. The called side controllers are already cast from the unfiltered elements, and a filtered variant needs a different controller implementation anyway. The file already separates the filtered and unfiltered called elements into distinct classes with distinct tags. Mirroring that separation keeps every current name and tag exactly as it is.

The tags must be new strings that clash with nothing. I am using "create calling filter statistic controller for the performance hotspot trace" and "create calling filter tree controller for the performance hotspot trace". They follow the wording of the called-side tags, with "calling" in place of "called". They also differ from the existing calling method statistic and calling method tree tags, because "filter" replaces "method". The existing tags, including the misspelled "interoreted" ones, stay untouched. Stored names and handler tables probably key on those exact strings.

Here is an example with a filter array holding one MethodFilter f. Today the only statistic element that can carry it is new CreateCalledFilterStatisticController(new MethodFilter[] { f }), whose tag is "create called filter statistic controller for the performance hotspot trace". That asks for the called direction. For the calling direction the caller can only write new CreateCallingMethodStatisticController(), and f does not appear in the name. With the new class, new CreateCallingFilterStatisticController(new MethodFilter[] { f }) produces an element tagged "create calling filter statistic controller for the performance hotspot trace" that carries f. The same holds for trees. The called element keeps its tag, and the new calling element gets "create calling filter tree controller for the performance hotspot trace".

A second example is reading a name back. A ResourceReader that holds a serialized calling filter tree element is passed to the reader constructor. The constructor delegates to the base class, which reads the filters. If the read fails, the IOException goes to the caller, exactly as with CreateCalledFilterTreeController(ResourceReader). The data-free calling elements have no reader constructor, and nothing changes for them.

For placement, I am putting each new class right after its unfiltered calling counterpart. The calling filter statistic goes after CreateCallingMethodStatisticController, and the calling filter tree goes after CreateCallingMethodTreeController. Someone reading the calling group then finds the filtered variant next to the plain one.

Several comments become incomplete once the calling side has filter elements. The file header lists the three bases but says nothing about direction, so I am adding a sentence that method filter elements exist for both directions. The javadocs of the two called-side filter elements say only "Called sub tree" and "Called filter statistic". I am expanding them to name their calling-side counterparts, so the two are not confused. The javadocs of CreateCallingMethodStatisticController and CreateCallingMethodTreeController now say that they cover every caller and point to the filtered element for narrowing. Their sentences about CalledUtils stay as they are, because those facts do not change.

There are edge cases. An empty filter array, or a null one, goes to GenericMethodFilterElement exactly as it does for the called side. I am not adding special handling, so the calling and called directions treat such input the same way. Two elements with the same filters but different directions must never compare equal or resolve to the same controller. The distinct tags and distinct classes take care of that, provided the base classes key on the class or the tag. That is probably the case, given how the existing called and calling pairs already coexist.

Some work falls outside this class. Defining the elements does not register a handler for them. Something still has to map the new tags to controller implementations, and a lookup with one of these names probably fails until that happens. The controller factory and the snapshot controller implementation probably need a calling filter statistic and tree implementation. CalledUtils probably wants matching accessor methods next to getCalledFilterStatistic and getCalledFilterTree. All of that has to be checked and done separately. This step only makes the names expressible, which is what those later pieces need first.

A test should cover four things. First, constructing each new element from an array and writing it out, then rebuilding it through the ResourceReader constructor, should give the same filters back. Second, a calling filter element and a called filter element built from the same array should not be equal and should carry different tags. Third, the tag text of the new classes should differ from every existing tag in the class. A simple reflective scan of the nested classes' ResourceNameElementTag values would catch a copy-paste duplicate. Fourth, the existing called filter elements should keep their current tags exactly.

Nothing here touches the thread annotation elements, the data-free elements or any existing constructor. All current construction sites keep compiling and keep getting the same elements. These include new Elements.CreateCalledFilterStatisticController(filters), new Elements.CreateCalledFilterTreeController(filters), the data-free calling elements and the slot-based annotation elements.

@@ -7,6 +7,9 @@
  * GenericThreadAnnotationElement for elements that hold an annotation slot number, and
  * GenericMethodFilterElement for elements that hold method filters. Each class with data has two
  * constructors, one taking the value directly and one taking a ResourceReader.
+ * Method filter elements exist for both directions: the called filter statistic and tree restrict
+ * the callees of the parent resource, the calling filter statistic and tree restrict its callers.
+ * Every element keeps its own tag, so a filtered element never resolves to an unfiltered one.
  */
 package com.sap.jvm.profiling.controller.impl.model.tbs;
 
@@ -112,7 +115,8 @@
 	}
 	
 	/**
-	 * Called sub tree
+	 * Called sub tree of the methods matching the filters. The calling side counterpart is
+	 * CreateCallingFilterTreeController, which carries filters the same way under its own tag.
 	 */
 	@ResourceNameElementTag("create called filter tree controller for the performance hotspot trace")
 	public static final class CreateCalledFilterTreeController extends GenericMethodFilterElement {
@@ -137,7 +141,9 @@
 	
 
 	/**
-	 * Called filter statistic
+	 * Called filter statistic for the methods matching the filters. The calling side counterpart
+	 * is CreateCallingFilterStatisticController, which carries filters the same way under its own
+	 * tag.
 	 */
 	@ResourceNameElementTag("create called filter statistic controller for the performance hotspot trace")
 	public static final class CreateCalledFilterStatisticController extends GenericMethodFilterElement {
@@ -161,12 +167,40 @@
 	
 	/**
 	 * Appended by CalledUtils.getCallingMethodStatistic, which looks the controller up under the
-	 * parent name it is given.
+	 * parent name it is given. It carries no data and covers every caller; to restrict the
+	 * statistic to the callers of particular methods use CreateCallingFilterStatisticController.
 	 */
 	@ResourceNameElementTag("create calling method statistic controller for the performance hotspot trace")
 	public static final class CreateCallingMethodStatisticController extends GenericResourceNameElement {
 	}
 	
+	/**
+	 * Calling filter statistic. Holds the method filters whose callers are counted, so the
+	 * statistic covers only the calls that lead into the matching methods. It mirrors
+	 * CreateCalledFilterStatisticController but has its own tag, so a name built with it never
+	 * resolves to the called side controller.
+	 */
+	@ResourceNameElementTag("create calling filter statistic controller for the performance hotspot trace")
+	public static final class CreateCallingFilterStatisticController extends GenericMethodFilterElement {
+		/**
+		 * @param methods method filters
+		 */
+		public CreateCallingFilterStatisticController(MethodFilter[] methods) {
+			// The filters select the methods whose callers are counted; they become part of the
+			// resource name just like the called side filters.
+			super(methods);
+		}
+		
+		/**
+		 * @param in reader
+		 * @throws IOException io tbs
+		 */
+		public CreateCallingFilterStatisticController(ResourceReader in) throws IOException {
+			// Reads the method filters back from a ResourceReader instead of taking an array.
+			super(in);
+		}
+	}
+	
 	@ResourceNameElementTag("create calling method statistic by package controller for the performance hotspot trace")
 	public static final class CreateCallingMethodStatisticByPackageController extends GenericResourceNameElement {
 	}
@@ -185,10 +219,38 @@
 	
 	/**
 	 * Appended by CalledUtils.getCallingMethodTree; the result is cast to
-	 * CallingMethodTreeController.
+	 * CallingMethodTreeController. It carries no data and covers every caller; to restrict the
+	 * tree to the callers of particular methods use CreateCallingFilterTreeController.
 	 */
 	@ResourceNameElementTag("create calling method tree controller for the performance hotspot trace")
 	public static final class CreateCallingMethodTreeController extends GenericResourceNameElement {
+	}
+	
+	/**
+	 * Calling sub tree. Holds the method filters whose callers form the tree, so only the call
+	 * paths that lead into the matching methods appear. It mirrors
+	 * CreateCalledFilterTreeController but has its own tag, so a name built with it never resolves
+	 * to the called side controller.
+	 */
+	@ResourceNameElementTag("create calling filter tree controller for the performance hotspot trace")
+	public static final class CreateCallingFilterTreeController extends GenericMethodFilterElement {
+		/**
+		 * @param methods method filters
+		 */
+		public CreateCallingFilterTreeController(MethodFilter[] methods) {
+			// The filters select the methods whose callers make up the tree; they become part of
+			// the resource name just like the called side filters.
+			super(methods);
+		}
+		
+		/**
+		 * @param in reader
+		 * @throws IOException io tbs
+		 */
+		public CreateCallingFilterTreeController(ResourceReader in) throws IOException {
+			// Reads the method filters back from a ResourceReader instead of taking an array.
+			super(in);
+		}
 	}
 	
 	/**
